When the server refuses a change to the nickname, birthday, love declaration, profession, languages or education, the profile screen only stops its loading indicator. The user gets no explanation and can easily believe that the new value was saved. The server's failure message already reaches the view model and is thrown away there.

Show that message to the user whenever one of these six updates fails and the message has text. The cached member must stay untouched on failure. Successful updates must behave as they do today, including what is cached and which values observers receive.

Six methods in this view model update the member's profile through `repository`: nickname, birthday, love declaration, profession, languages and education. Each one passes a callback that receives a success flag and a second argument, named `msg` in five of them and `message` in `updateLoveDeclaration`. All six callbacks clear `loading()` and then run an `if (success)` block with no `else`. The second argument is never read, so whatever explanation comes back with a refusal is lost at that point.

For the user, a refusal therefore looks almost the same as a success. The loading indicator goes away, no text appears, and nothing on the failure path tells the screen that the value was not accepted. Nickname, birthday and love declaration at least post to their own LiveData on success, so an observer could notice that nothing arrived. The profession, languages and education callbacks do not post anything besides `loading()` even when they succeed, so for those three the two outcomes cannot be told apart through the callback at all.

Take `updateNickname("Lena")` with a reply of `success = false` and `msg = "Nickname not allowed"`. Under the present code, `loading()` becomes false and the callback ends. With the change, `loading()` becomes false, the text "Nickname not allowed" appears as a toast, and the callback skips the post to `nicknameLiveData`. The cached member keeps its old nickname in both versions, which is right, because the server did not take the new one.

Now take `updateBirthday("1990-05-01", 34)` with `success = true` and a null message. Today the callback fetches the cached member, sets `birthday` to "1990-05-01" and `age` to 34, saves the member and posts the birthday to `birthdayLiveData`. The new code does the same four things in the same order. The null message has no effect, because the message is only looked at when `success` is false.

The smallest fix would be an `else` branch in each of the six callbacks. I do not want that, because the callbacks already repeat the same sequence: clear the loading flag, get the member from `UserManager`, change it, save it. A copied failure branch would make that sequence longer in six places, and the copies could drift apart later. The missing failure handling is itself a gap that had to be repeated in every copy, so the outcome of a profile update should be handled in one place.

That place is a private function, `finishProfileEdit`, which takes the success flag, the message and a lambda named `store` that receives the `Member`. It clears `loading()` first, whatever the outcome. On failure it shows the message if there is one and returns. On success it gets the cached member, lets `store` change it and saves it. Each caller then only states which property it sets, for example `member.education = edu`.

I considered going further and letting the shared function send the request as well, including raising `loading()`. The calls differ too much for that to pay off. The love declaration passes an extra `arrayListOf("pledge")`, and languages go through `updateLanguages` instead of `updateUserInfo`. The love declaration also does not raise `loading()` before its request, and raising it there would be a visible change that nobody asked for. Handling only the reply is the part that all six really share.

The LiveData posts for nickname, birthday and love declaration stay in their own callbacks, in an `if (success)` after the shared call. I could put them inside the `store` lambda and save a few lines, but `store` runs before `saveMember`. `postValue` can be called from any thread, so an observer on the main thread might then run while the cached member is not saved yet. Posting after the shared function returns keeps today's order, in which the member is saved first and observers are told second.

A toast is the natural way to show the text, since `updateNickname` already uses `ToastUtils` when the name is too short. The alternative is a new LiveData for failures, but that would do nothing until the fragment observes it, so this class alone could not deliver the result. With a toast, `BaseInfoFragment`, which gets this view model from `ViewModelProvider`, needs no change. The signatures of the six public methods stay as they are.

The message can be null or contain only whitespace, and an empty toast would be worse than none. The shared function therefore checks for null and `isBlank()` before showing anything. With `success = false` and a message of two spaces, the user still sees only the loading indicator stop, as today. A general fallback text would cover that case, but it needs wording and a string resource that do not belong in this class, so I leave it out and describe the behaviour in the comment.

Two details of the value handling must not change by accident. In `updateProfession` and `updateEducation`, the request carries the looked-up value, while the cached member gets the text passed in, `pro` or `edu`. In `updateLoveDeclaration`, the assignment is `member.love?.pledge`, so a member without `love` is saved without the pledge, and `pledgeLiveData` is still posted. Both behaviours carry over, because the assignments move into the `store` lambdas exactly as they stand.

Interest tags are outside this change. They go through `updateInterests`, which has separate success and failure callbacks instead of a flag with a message, so they do not fit the shared function. The comment on `finishProfileEdit` says so, because a reader might otherwise assume that every profile update ends there. The comment on `updateNickname` also needs correcting: it says that a failure only clears `loading()`, which stops being true.

Two things about `ProfileUpdater` still have to be checked. The first is whether it already shows its own toast on failure; the unused message suggests that it probably does not, but if it does, the user would see the text twice. The second is the thread on which its callback runs. The callbacks use `postValue`, which is safe on any thread, whereas a toast may depend on how `ToastUtils` handles background calls. I expect the callback to arrive on the main thread or `ToastUtils` to cope, but this deserves a look on a device.

Tests should pin down the failure path for each of the six methods: with `success = false` and a message with text, `loading()` ends as false, the toast shows exactly that text, `saveMember` is not called, and no value is posted for nickname, birthday or pledge. A null message and a blank one should each produce no toast. On the success path, a test should check that the right property is set, that the member is saved once, and that a message arriving together with `success = true` is not shown. For the birthday, both `birthday` and `age` need checking.

@@ -369,9 +369,30 @@
     }
 
     /**
+     * Handles the reply to one profile update sent through ProfileUpdater; loading() is cleared
+     * whatever the outcome. On success store changes the cached member, which is then saved. On
+     * failure the cached member is left alone and the message is shown, where a null or blank one
+     * shows nothing. Interest tags do not end here, since updateInterests has its own callbacks.
+     */
+    private fun finishProfileEdit(success: Boolean, message: String?, store: (Member) -> Unit) {
+        loading().postValue(false)
+
+        if (!success) {
+            if (message != null && !message.isBlank()) {
+                ToastUtils.showTextToast(message)
+            }
+            return
+        }
+
+        val member = UserManager.getInstance().getMember()
+        store(member)
+        UserManager.getInstance().saveMember(member)
+    }
+
+    /**
      * A null nickname is ignored and one shorter than 2 characters only shows a toast; on success
-     * the cached member and nicknameLiveData are updated, and on failure only loading() is
-     * cleared.
+     * the cached member and nicknameLiveData are updated, and on failure both keep their values
+     * and finishProfileEdit shows the server's message.
      */
     fun updateNickname(nickname: String?) {
         if (nickname != null) {
@@ -381,12 +402,10 @@
             } else {
                 loading().postValue(true)
                 repository?.updateUserInfo(UpdateUserInfoRequest(nicknameS = nickname)) { success, msg ->
-                    loading().postValue(false)
+                    finishProfileEdit(success, msg) { member ->
+                        member.nickname = nickname
+                    }
                     if (success) {
-                        val member = UserManager.getInstance().getMember()
-                        member.nickname = nickname
-                        UserManager.getInstance().saveMember(member)
-
                         nicknameLiveData.postValue(nickname)
                     }
                 }
@@ -402,15 +421,11 @@
         if (birthday != null) {
             loading().postValue(true)
             repository?.updateUserInfo(UpdateUserInfoRequest(ageS = age.toString(), birthdayS = birthday)) { success, msg ->
-                loading().postValue(false)
-
-                if (success) {
-                    val member = UserManager.getInstance().getMember()
+                finishProfileEdit(success, msg) { member ->
                     member.birthday = birthday
                     member.age = age
-
-                    UserManager.getInstance().saveMember(member)
-
+                }
+                if (success) {
                     birthdayLiveData.postValue(birthday)
                 }
             }
@@ -425,12 +440,10 @@
      */
     fun updateLoveDeclaration(loveDeclaration: String) {
         repository?.updateUserInfo(UpdateUserInfoRequest(pledgeS = loveDeclaration), arrayListOf("pledge")) { success, message ->
-            loading().postValue(false)
+            finishProfileEdit(success, message) { member ->
+                member.love?.pledge = loveDeclaration
+            }
             if (success) {
-                val member = UserManager.getInstance().getMember()
-                member.love?.pledge = loveDeclaration
-                UserManager.getInstance().saveMember(member)
-
                 pledgeLiveData.postValue(loveDeclaration)
             }
         }
@@ -494,12 +507,8 @@
         }
         loading().postValue(true)
         repository?.updateUserInfo(UpdateUserInfoRequest(professionS = profession)) { success, msg ->
-            loading().postValue(false)
-
-            if (success) {
-                val member = UserManager.getInstance().getMember()
+            finishProfileEdit(success, msg) { member ->
                 member.profession = pro
-                UserManager.getInstance().saveMember(member)
             }
         }
     }
@@ -527,11 +536,8 @@
 
         loading().postValue(true)
         repository?.updateLanguages(uploadLangs) { success, msg ->
-            loading().postValue(false)
-            if (success) {
-                val member = UserManager.getInstance().getMember()
+            finishProfileEdit(success, msg) { member ->
                 member.language = uploadLangs
-                UserManager.getInstance().saveMember(member)
             }
         }
     }
@@ -555,11 +561,8 @@
         }
         loading().postValue(true)
         repository?.updateUserInfo(UpdateUserInfoRequest(educationS = education)) { success, msg ->
-            loading().postValue(false)
-            if (success) {
-                val member = UserManager.getInstance().getMember()
+            finishProfileEdit(success, msg) { member ->
                 member.education = edu
-                UserManager.getInstance().saveMember(member)
             }
         }
     }
